LocationService has one update criterion, and a caller who needs a different one for a while has to read the current value, set its own and write the old one back. When two such callers overlap, or the regular criterion changes in between, the wrong value is written back and location updates stay at the wrong precision or power cost.

Let a caller put a criterion in force temporarily and end that at any time, in any order relative to other callers. The regular criterion should keep its value and apply again afterwards. Callers that only set the regular criterion should see no difference.

The service keeps a single value in locationUpdateCriterion. Its setter stores the new value and, if locationProvider is already initialized, passes that same value to setLocationUpdateCriterion. If the provider does not exist yet, the lazy block reads locationUpdateCriterion when it builds MergedLocationProvider. This works while exactly one party decides the criterion, but it has no notion of a criterion that is only needed for a limited time.

Anyone with a temporary need must save the property, assign another value and assign the saved one later. That is only safe if nobody else touches the property in the meantime. Suppose the property is Standard, the first caller saves Standard and sets A, and the second caller saves A and sets B. The first caller finishes and writes Standard, although the second still needs B. The second then finishes and writes A, so the service stays on A with no one left who wants it.

Saving and restoring cannot be made correct from outside, because each caller only knows the value it happened to read. The service itself has to know which temporary requests are open. I therefore keep the regular criterion in the property and hold the temporary ones in a separate list, criterionOverrides. The criterion in force is the one from the last entry in that list, or locationUpdateCriterion when the list is empty.

The public entry point is overrideLocationUpdateCriterion, which returns a Closeable. A handle fits better than a pair of push and pop methods, since pop would again remove whatever is on top rather than the caller's own request. Closeable also works with the standard use function for a bounded block, and it can be stored in a field when the need follows a screen or a recording. A suspending function would cover only callers that already run in a coroutine.

With the same sequence, the first override puts A in force and the second puts B in force. When the first handle closes, its entry disappears from the front of the list, B is still last, and nothing is sent to the provider. When the second handle closes, the list is empty and Standard is forwarded. At no point does locationUpdateCriterion read anything but Standard.

The setter needs a rule for the time when an override is open. It stores the value as it does today, but it forwards only when criterionOverrides is empty. If A is open and someone assigns C, the provider stays on A, and closing the handle brings in C rather than the older Standard. Without any override the setter still forwards on every assignment, even when the value is equal to the previous one, so existing callers get the same calls as before.

Opening and closing overrides is slightly stricter. updateOverrides compares activeCriterion before and after the change and forwards only if the two differ. A setLocationUpdateCriterion call probably makes the provider renew its location requests, so I do not want to trigger one because an older override closed underneath a newer one. The comparison uses ordinary equality, which means that a criterion type without its own equals simply counts as different and is forwarded.

The existing care about not creating the provider must hold for overrides too. forwardActiveCriterion carries over the isInitialized check, so opening an override before anyone asks for location only records it. For this to be useful, the lazy block must read activeCriterion instead of locationUpdateCriterion. Otherwise a provider built while A is open would start with Standard and never hear about A.

Overlapping callers may well be on different threads, and a mutable list that is read and changed without coordination would be a step backwards. I guard the setter and the list changes with criterionLock, and I hand the same object to lazy as its lock. With a separate lock, an update could see the provider as not initialized just after the lazy block had read the old criterion, and the update would be lost. That window exists in the present setter as well, and sharing one lock closes it for both paths.

Holding the lock during setLocationUpdateCriterion keeps forwarded values in the order in which they were decided. The monitor is reentrant, so a call back into the service on the same thread does no harm. It still has to be checked that MergedLocationProvider does not wait there for another thread that in turn needs this service, though that is unlikely for a method that changes a setting.

Closing a handle twice should be harmless, and it is: the second remove finds no entry, activeCriterion does not change, and nothing is forwarded. CriterionOverride has no equals of its own, so remove matches by identity, and two overrides with the same criterion never close each other. A handle that is never closed keeps its criterion in force, which the KDoc states as the caller's duty. I leave the constructor as it is, because CovidTracker and the navigation module construct LocationService directly. The new method sits on the class and not on ILocationService, so other implementations of the interface are not forced to follow.

A test should pin down the sequence with A and B closed in opening order, and also the reverse order. It should assign C while an override is open and check both that the property reads C at once and that C reaches the provider only after the close. It should open an override before the first getLocation call and confirm that the provider starts with the overriding criterion. A double close and two overrides with an equal criterion complete the set, together with a plain assignment that still forwards every time. Because the provider is constructed inside the class, observing the forwarded values probably requires a mocked constructor.

@@ -2,7 +2,9 @@
  * Implements ILocationService on the platform LocationManager and hands location delivery and
  * settings checks to a lazily built MergedLocationProvider. The update criterion is stored here
  * and forwarded only once the provider exists. Before that point, the provider reads the current
- * value when it is first built. Provider state comes from direct LocationManager queries, and
+ * value when it is first built. Temporary overrides take precedence over the stored criterion for
+ * as long as they are open and never change it. Provider state comes from direct LocationManager
+ * queries, and
  * providerStateFlow turns system provider-change broadcasts into LocationProviderState snapshots.
  * Permission methods only read the existing grants.
  */
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.isActive
+import java.io.Closeable
 
 class LocationService(
         private val context: Context,
@@ -43,20 +46,41 @@
     private val locationManager: LocationManager =
             requireNotNull(ContextCompat.getSystemService(context, LocationManager::class.java))
 
+    /**
+     * Guards the stored criterion, the open overrides and the creation of the provider, so that no
+     * criterion change is lost while the provider is being built.
+     */
+    private val criterionLock = Any()
+
+    /**
+     * Open overrides in the order they were requested; the last one is in force.
+     */
+    private val criterionOverrides = mutableListOf<CriterionOverride>()
+
+    /**
+     * The regular criterion. It always reads as last set, even while an override is in force.
+     */
     override var locationUpdateCriterion: LocationUpdateCriterion = defaultLocationCriterion
         set(value) {
-            field = value
-            // The isInitialized check stops a criterion change from creating the provider; an
-            // unbuilt provider picks up the stored value when first created.
-            if (locationProvider.isInitialized()) locationProvider.value.setLocationUpdateCriterion(value)
+            synchronized(criterionLock) {
+                field = value
+                // An open override stays in force; the stored value applies once all are closed.
+                if (criterionOverrides.isEmpty()) forwardActiveCriterion()
+            }
         }
 
     /**
+     * The criterion the provider should use now. Read it only while holding criterionLock.
+     */
+    private val activeCriterion: LocationUpdateCriterion
+        get() = criterionOverrides.lastOrNull()?.criterion ?: locationUpdateCriterion
+
+    /**
      * Built on the first getLocation or checkLocationSettings call, using whatever criterion is
-     * current at that moment.
+     * in force at that moment, including an open override.
      */
-    private val locationProvider = lazy {
-        MergedLocationProvider(context, coroutineScope, locationManager, locationUpdateCriterion)
+    private val locationProvider = lazy(criterionLock) {
+        MergedLocationProvider(context, coroutineScope, locationManager, activeCriterion)
     }
     override val providerStateFlow: Flow<LocationProviderState>
         get() = callbackFlow {
@@ -83,6 +107,20 @@
      */
     override fun getLocation(): StateFlow<Any?> {
         return locationProvider.value.location
+    }
+
+    /**
+     * Puts the criterion in force until the returned handle is closed, without changing
+     * locationUpdateCriterion. If several overrides are open, the most recently requested one
+     * applies. Handles may be closed in any order, and closing one again has no effect. The caller
+     * must close the handle, otherwise the override stays in force.
+     *
+     * Does not create the provider.
+     */
+    fun overrideLocationUpdateCriterion(criterion: LocationUpdateCriterion): Closeable {
+        val criterionOverride = CriterionOverride(criterion)
+        updateOverrides { criterionOverrides.add(criterionOverride) }
+        return criterionOverride
     }
 
     override fun isGpsProviderEnabled(): Boolean = isProviderEnabled(LocationManager.GPS_PROVIDER)
@@ -125,4 +163,33 @@
     private fun isProviderEnabled(provider: String): Boolean =
             locationManager.existsProvider(provider) && locationManager.isProviderEnabled(provider)
 
+    /**
+     * Runs the change to the open overrides and informs the provider only if a different criterion
+     * is in force afterwards.
+     */
+    private fun updateOverrides(change: () -> Unit) {
+        synchronized(criterionLock) {
+            val previousCriterion = activeCriterion
+            change()
+            if (activeCriterion != previousCriterion) forwardActiveCriterion()
+        }
+    }
+
+    private fun forwardActiveCriterion() {
+        // The isInitialized check stops a criterion change from creating the provider; an
+        // unbuilt provider picks up the active criterion when first created.
+        if (locationProvider.isInitialized()) {
+            locationProvider.value.setLocationUpdateCriterion(activeCriterion)
+        }
+    }
+
+    /**
+     * Handle of one override. Compared by identity, so equal criteria stay separate overrides.
+     */
+    private inner class CriterionOverride(val criterion: LocationUpdateCriterion) : Closeable {
+        override fun close() {
+            updateOverrides { criterionOverrides.remove(this) }
+        }
+    }
+
 }
